Rewarded ads lose the reward when the ad network confirms it only after the ad has closed. The decision is made once, at dismissal, and a confirmation that comes later changes nothing for the user who has just watched the ad.

A confirmation that arrives after dismissal should still produce the reward event for the ad that was closed, even though that event then follows the dismissal. One viewing must not be rewarded twice through this route, including when both callbacks arrive at almost the same time. Ads rewarded at dismissal today should behave as they do now.

The reward decision lives entirely in onAdDismissed. It reads rewardEarned and fallbackState, and if the flag is false and the state is not 1 it looks at the always_reward_user setting of the ad's source. If that is not 1 either, nothing is granted. onRewardGranted does nothing but set rewardEarned to true. The design therefore assumes that the network always reports the reward before it reports the close.

Nothing in the two callbacks enforces that order. If the close comes first, onAdDismissed finds false, falls through and hands over to super. When onRewardGranted then runs, it sets a flag whose only reader in this logic has already finished. The user has met the network's condition and gets nothing, and no log line marks the loss.

Take fallbackState 2, a source whose always_reward_user is 0, and a dismissal followed by the reward callback. Under the present lines the condition !rewardEarned.get() && fallbackState != 1 is true, getInt gives 0, and no call to grantReward happens. The later callback turns the flag to true and stops there. Under the new lines the dismissal is remembered with its impression and ad, and the callback finds it, takes it and calls grantReward once with that same impression.

Now take the same state with always_reward_user at 1. Today the reward is granted at dismissal and a late callback only sets the flag. That has to stay so, which is why I remember a dismissal only when it ended without a reward. With nothing remembered, onRewardGranted returns right after setting the flag, and there is no second grant. The same holds for state 1 and for a reward confirmed before the close.

I considered delaying the decision at dismissal for a moment to give the network time. That needs an arbitrary wait, postpones the reward for everyone in the normal order, and still fails when the callback is slower than the wait. It also clashes with the comment before super.onAdDismissed, which says that reward handling runs before super clears currentScreenAd and resets the ad. Holding on to the impression and reacting to the callback needs no timer and leaves the ordinary order alone.

The impression has to be captured at dismissal rather than read again in onRewardGranted. After super has run, the content's own impression may be cleared or may already belong to another presentation; which of the two happens is settled in the parent class and still has to be checked. A captured reference makes the late event describe the viewing that earned it, whatever the parent does.

The two callbacks may come on different threads, and the use of AtomicBoolean suggests that this was expected. A plain field would leave a gap: dismissal reads false, the callback sets the flag and finds nothing remembered, and then dismissal stores its record for a callback that has already gone. So after storing the record I read rewardEarned once more. onRewardGranted sets the flag before it looks for the record, so at least one side always sees the other.

Seeing each other could also mean that both try to grant. Both sides go through grantLateReward, which takes the record with compareAndSet against the exact object, so only one of them proceeds. When the close side wins that race, the grant still happens before super.onAdDismissed, just as an ordinary reward does.

A stale record must not catch a reward meant for a newer ad. Each dismissal starts by dropping whatever the previous one left, and the callback must carry the same ad object as the record. I also require that the content's current impression is either null or the recorded one. If an ad object is ever used for a second presentation, the callback then counts for the running presentation and only sets the flag, which dismissal reads as it does now. The cost is that a confirmation so late that a new impression is already in place is not matched to the old viewing; it sets the flag, exactly as today.

I leave rewardEarned set after a late grant. It is a public field marked with @JvmField, so other classes may read or reset it, and a value that suddenly turns back to false could surprise them. Whether something clears it before the same content presents another ad is a separate question that still has to be checked, and it is the same question for a reward that arrives in the normal order.

With a third outcome in onAdDismissed, the nested checks become hard to follow, so I move the question of whether a reward is due into its own function. It keeps the order of today: the flag or state 1 first, then the source setting with its debug message. A missing ContentExtras, source or settings object still means no reward at dismissal, and now also means that a later confirmation can settle it. Since the reward event can now follow the dismissal, it is worth checking that the listener side still delivers events at that point, which it probably does because the event is built from the impression. The record keeps one impression and one ad alive until it is settled or the next dismissal comes, a small and bounded cost.

A test should pin down the order of callbacks. Close then reward gives exactly one grant with the impression of the closed ad, and a repeated reward callback gives no further one through this route. Reward then close gives one grant before super, as now. With always_reward_user at 1, a late callback adds nothing. A callback carrying a different ad object leaves the record untouched, and one that arrives while a newer impression is current only sets rewardEarned. The close race can be tested by firing onRewardGranted from within the stubbed settings lookup, because the first flag check has passed by then and only the second read can rescue the reward.

@@ -3,7 +3,8 @@
  * whether to send a reward event. fallbackState holds the value of the last format passed to
  * super.setFormat. It steers the format substitution, the load-failure retry and how show failures
  * are reported. A reward follows from the onRewardGranted flag, from state 1, or else from a
- * setting of the ad's source.
+ * setting of the ad's source. A dismissal that ends without a reward is remembered, so that an
+ * onRewardGranted call arriving after it can still send the reward event for that impression.
  */
 package com.velvovik.internal.content.screen
 
@@ -19,6 +20,7 @@
 import logs.AdLogger
 import settings.SdkSettings
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RewardedContent(casId: String) : ScreenContent(AdFormat.REWARDED, casId) {
     @JvmField
@@ -27,6 +29,11 @@
     var fallbackState = 2
     @JvmField
     val rewardEarned = AtomicBoolean(false)
+
+    /**
+     * The latest dismissal if it ended without a reward, until a late reward callback settles it.
+     */
+    private val awaitingReward = AtomicReference<UnrewardedDismissal?>(null)
 
     /**
      * Never blocked by a cooldown, so readiness depends only on having a loaded, unexpired ad.
@@ -61,27 +68,33 @@
         }
     }
 
+    private fun isRewardDue(ad: MediationAd): Boolean {
+        if (rewardEarned.get() || fallbackState == 1) return true
+        // With no earned reward and outside state 1, the user is rewarded only when the ad's
+        // source settings set always_reward_user to 1.
+        val settings = (ad.extras as? ContentExtras)?.source?.getSettings()
+        if (settings == null || settings.getInt(0, "always_reward_user") != 1) return false
+        if (AdLogger.isLoggable(this, Log.DEBUG)) {
+            AdLogger.log(this, ad.sourceName + ": Remote config allows rewarding the user", Log.DEBUG)
+        }
+        return true
+    }
+
     override fun onAdDismissed(ad: MediationAd) {
+        // Only the latest dismissal can still be settled by a late reward callback.
+        awaitingReward.set(null)
         val impression = this.impression
         if (impression != null) {
-            // With no earned reward and outside state 1, the user is rewarded only when the ad's
-            // source settings set always_reward_user to 1.
-            if (!rewardEarned.get() && fallbackState != 1) {
-                val extras = ad.extras as? ContentExtras
-                if (extras != null) {
-                    val source = extras.source
-                    if (source != null) {
-                        val settings = source.getSettings()
-                        if (settings != null && settings.getInt(0, "always_reward_user") == 1) {
-                            if (AdLogger.isLoggable(this, Log.DEBUG)) {
-                                AdLogger.log(this, ad.sourceName + ": Remote config allows rewarding the user", Log.DEBUG)
-                            }
-                            grantReward(impression, ad)
-                        }
-                    }
+            if (isRewardDue(ad)) {
+                grantReward(impression, ad)
+            } else {
+                val dismissal = UnrewardedDismissal(impression, ad)
+                awaitingReward.set(dismissal)
+                // The reward callback may have run after the check above but before the dismissal
+                // was stored, and then it found nothing to settle.
+                if (rewardEarned.get()) {
+                    grantLateReward(dismissal)
                 }
-            } else {
-                grantReward(impression, ad)
             }
         }
         // Reward handling runs before super, which clears currentScreenAd and resets the ad.
@@ -89,7 +102,21 @@
     }
 
     override fun onRewardGranted(ad: MediationAd) {
+        // The flag is set before the lookup, so a dismissal running at the same time sees it.
         rewardEarned.set(true)
+        val dismissal = awaitingReward.get() ?: return
+        if (dismissal.isSettledBy(ad, impression)) {
+            grantLateReward(dismissal)
+        }
+    }
+
+    private fun grantLateReward(dismissal: UnrewardedDismissal) {
+        // Both callbacks may get here for one dismissal, and only the first to take it grants.
+        if (!awaitingReward.compareAndSet(dismissal, null)) return
+        if (AdLogger.isLoggable(this, Log.DEBUG)) {
+            AdLogger.log(this, dismissal.ad.sourceName + ": Reward confirmed after dismissal", Log.DEBUG)
+        }
+        grantReward(dismissal.impression, dismissal.ad)
     }
 
     fun grantReward(impression: AdImpression, ad: MediationAd) {
@@ -128,4 +155,13 @@
             }
         }
     }
+
+    private class UnrewardedDismissal(val impression: AdImpression, val ad: MediationAd) {
+        /**
+         * A newer current impression means the callback belongs to a later presentation, even if
+         * that presentation uses the same ad object.
+         */
+        fun isSettledBy(rewardedAd: MediationAd, current: AdImpression?) =
+            ad === rewardedAd && (current == null || current === impression)
+    }
 }
